An azkaar list crashes when its tab name is null. The constructor for an azkaar tab accepts any string, but a null one makes the adapter build ahadees rows, which have no translation view. Binding the first azkaar item to such a row then throws a NullPointerException.

Every item should get the row that fits it, whatever tab name came with the list, so that azkaar always show their Arabic, English and translation. Ahadees lists, and azkaar tabs opened with a name, must look as they do today, and both constructors must keep their signatures.

The adapter answers the question "what kind of row is this?" twice, from two different sources. onCreateViewHolder asks whether azkaarTime is null and picks the layout from that. onBindViewHolder asks whether the item is an AhadeesItem and picks the fields from that. Nothing ties the two answers together, so they agree only as long as whoever builds the adapter passes a non-null tab name along with azkaar.

When they disagree, the failure is a crash. An ahadees row is built with null in the translation slot of its Holder, and the azkaar branch of bind ends by calling setText on holder.translation without a check. It has every right to assume the view is there, because an AzkarItem belongs in an azkar_item row. The fault lies in the choice of row, not in bind.

Take new ItemAdapter(activity, null, azkaar) with one AzkarItem whose texts are "A", "B" and "C". Today the condition azkaarTime == null is true, so the row comes from AhadeesItemBinding and its translation is null. Bind goes to the else branch, sets "A" and "B", and throws a NullPointerException on the third setText. With the row chosen from the item, getItemViewType returns 1 for that position, onCreateViewHolder inflates azkar_item, and all three texts land in real views.

Now take the same item with "evening" as the tab name. Today the condition is false, azkar_item is inflated and the three texts are shown. Afterwards the view type is 1, the same layout is inflated and the same texts are shown. An AhadeesItem in a list given to the first constructor gets view type 0 and the AhadeesItemBinding row, which is also what it gets now.

The activities that use this class today pass "morning" and "evening", or use the ahadees constructor, so none of them runs into the crash as written. It is still worth fixing here: the constructor is public, its parameter is an ordinary String, and null silently means "these are ahadees" even though the list beside it is typed as azkaar.

The smallest remedy would be a null check around holder.translation in bind. I reject it because it swaps a crash for a wrong screen: the azkaar would appear in the ahadees layout with their translation quietly missing. Rejecting a null tab name in the constructor is the other obvious route, but it only moves the exception, and it keeps the layout dependent on a string that says nothing reliable about the items.

RecyclerView already has a hook for exactly this. getItemViewType runs for a position before a row is created or reused, and its result arrives in onCreateViewHolder as the viewType argument, which is currently ignored. If it uses the same instanceof AhadeesItem test as bind, layout and fields rest on one fact, and a recycled row is only offered to items of its own kind. I give the two types the values 0 and 1, as named constants.

Once the layout no longer consults azkaarTime, the field has no job in this class, since its only use is that null test. Keeping it would suggest the mode still matters, so it goes. The constructor parameter has to stay, because the azkaar activity passes it in both of its calls. A short comment on the constructor should say plainly that the value does not affect what is shown; otherwise the next reader will wonder why it is accepted.

Two odd inputs should behave as they do now. An item of some third type is not an AhadeesItem, so it gets the azkaar view type, and the cast in bind still throws ClassCastException, which the comment there promises. A null element also falls to the azkaar side and still fails in bind, when its arabic field is read. getItemViewType must therefore only test the type and not cast, so that these failures stay where they are.

One side effect is that azkaar rows move from the default view type 0 to 1. That would matter only to code that sets recycling limits by view type number, which is unlikely for lists this simple but can be checked quickly in the two screens. Several comments also describe the null tab name as the mode switch: the file header, the note above the layout choice and the one beside the translation. They all have to describe the item-based rule instead, and the translation field in Holder deserves a word on when it is null.

A test should build the azkaar adapter with a null tab name and one item, create and bind the row, and expect all three texts. Beside it, the same check with "morning" and one for an ahadees list would pin the existing behaviour, with the ahadees row having a null translation in its Holder. Asserting that getItemViewType differs between an AhadeesItem and an AzkarItem is a cheap addition. The tests that inflate rows need an Activity, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves two lists: the first constructor shows ahadees and the second shows one
- * azkaar tab, with a null azkaarTime marking ahadees mode. onCreateViewHolder picks the layout by
- * mode: the generated AhadeesItemBinding, or azkar_item looked up by ids. onBindViewHolder picks
- * the fields by each item's runtime type. In ahadees mode, Holder's translation view is null.
+ * azkaar tab. Each item's runtime type alone decides its row. getItemViewType turns that type into
+ * a view type, and onCreateViewHolder picks the layout by it: the generated AhadeesItemBinding, or
+ * azkar_item looked up by ids. onBindViewHolder picks the fields by the same runtime type, so
+ * layout and fields always agree. In an ahadees row, Holder's translation view is null.
  */
 package adapters;
 
@@ -26,9 +27,12 @@
 
 /** The rows of the ahadees list, or of one azkaar tab ("morning" or "evening"). */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
+    /** The view type of an AhadeesItem: a row without a translation. */
+    private static final int VIEW_TYPE_AHADEES = 0;
+    /** The view type of an AzkarItem: a row with a translation. */
+    private static final int VIEW_TYPE_AZKAR = 1;
+
     private final Activity activity;
-    /** The azkaar tab shown, or null for the ahadees. */
-    private final String azkaarTime;
     /**
      * Typed List<?> so that either list type can be held; bind casts each item back.
      */
@@ -36,23 +40,37 @@
 
     public ItemAdapter(Activity activity, ArrayList<AhadeesItem> ahadees) {
         this.activity = activity;
-        this.azkaarTime = null;
         this.items = ahadees;
     }
 
+    /**
+     * Shows one azkaar tab. azkaarTime ("morning" or "evening") only names the tab where the
+     * adapter is built: the rows follow the items, so no value of it, null included, changes what
+     * is shown.
+     */
     public ItemAdapter(Activity activity, String azkaarTime, ArrayList<AzkarItem> azkaar) {
         this.activity = activity;
-        this.azkaarTime = azkaarTime;
         this.items = azkaar;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This must stay the same test as in onBindViewHolder, or an item could be bound to a row
+        // that lacks its views. It only tests and never casts, so an item of a wrong type still
+        // fails in bind.
+        if (items.get(position) instanceof AhadeesItem) {
+            return VIEW_TYPE_AHADEES;
+        }
+        return VIEW_TYPE_AZKAR;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The layout follows azkaarTime, not the item type; ahadees rows are built without a
-        // translation view, which bind never touches for an AhadeesItem.
-        if (azkaarTime == null) {
+        // The layout follows the item's view type; ahadees rows are built without a translation
+        // view, which bind never touches for an AhadeesItem.
+        if (viewType == VIEW_TYPE_AHADEES) {
             AhadeesItemBinding row = AhadeesItemBinding.inflate(inflater, parent, false);
             return new Holder(row.getRoot(), row.tvArabic, row.tvEnglish, null);
         }
@@ -73,8 +91,8 @@
             AzkarItem zikr = (AzkarItem) item;
             holder.arabic.setText(zikr.arabic);
             holder.english.setText(zikr.english);
-            // Only azkaar rows set a translation; in azkaar mode it is the tvTranslation view of
-            // azkar_item.
+            // Only azkaar rows set a translation. getItemViewType gives every AzkarItem an
+            // azkar_item row, so this is its tvTranslation view and never null.
             holder.translation.setText(zikr.translation);
         }
     }
@@ -87,6 +105,7 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView arabic;
         final TextView english;
+        /** Null in a row of VIEW_TYPE_AHADEES, which has no translation. */
         final TextView translation;
 
         Holder(View row, TextView arabic, TextView english, TextView translation) {
